The Conta field of the chart-of-accounts form only works if the code is typed with every digit. Saving drops all non-digits and then demands exactly nine. A masked entry with a one-digit item such as "3.1.1.1.1.1.2" is refused. A short entry such as "3.1.1" for a group account is refused too. Worse, an entry whose digits land in the wrong segments, such as "3.1.1.1.11.1.02", is accepted and saved under a different account.

When the code is typed with dots, it should be read against the mask segment by segment. Narrow segments should be zero-filled, trailing segments may be left off, and anything that does not fit should be refused. Plain digit entries should behave as today.

Today `salvar` in the anonymous `CadastroSimples` takes the text of `ID_PLANO` and applies `replaceAll("\\D", "")`. If the result is not `DIGITOS[DIGITOS.length - 1]` long, which is 9, it alerts "Digite a conta com 9 dígitos!" and refuses the save. Otherwise it writes the stripped digits back with `setTexto`. The comment there says a masked entry like "3.1.1.1.1.00.00" becomes "311110000". That holds only because the user typed every position of the mask, including both zeros of the two-digit segments.

The cause of the trouble is that stripping ignores where the dots were. The mask `#.#.#.#.#.##.##` has five one-digit segments and two two-digit ones. The dots the user types are the only information about which digit belongs to which segment, and the current code throws them away. So "3.1.1.1.1.1.2" strips to "3111112", which is seven digits and refused, although the user clearly meant item 01, subitem 02. "3.1.1" strips to "311" and is refused, although it names a level-2 account whose remaining segments are zero.

The silent case is worse. "3.1.1.1.11.1.02" strips to "311111102", which is nine digits and passes. `nivel` then sees subtitle 1, item 11, subitem 02, which is not what was typed. The wrong code goes into `ID_PLANO`, and the parent lookup and the posting-chain logic in `camposExtrasSalvar` build on it.

I want dotted entries read against the mask. Each dot-separated part is one segment. It must be digits only and no wider than that segment's width. It is zero-filled on the left to that width, so "1" in the item segment becomes "01". Segments the user leaves off at the end count as zero. An empty part, whether from a leading dot, two dots in a row or a trailing dot, is refused. So is a part that is too wide, a part with a non-digit, or more parts than the mask has.

Entries without any dot keep exactly the old rule, so typing nine digits still works as before. For that path the result is byte for byte what `replaceAll("\\D", "")` plus the length check gives today. I only add a `trim`, and stripping removes whitespace anyway.

The widths already follow from `DIGITOS`: segment i spans `DIGITOS[i-1]` to `DIGITOS[i]`, and segment 0 starts at 0. I will put that difference in a small private static `largura(int i)`. That way the widths are not restated anywhere and stay tied to the same table `nivel` and the parent lookup use. I update the `DIGITOS` javadoc to say the table now also governs typed entries.

The parsing itself goes in a package-private static `normalizar(String)` next to `nivel`. It returns the nine-digit code or null. Keeping it static and free of form state means it can be tested directly, the same way `nivel` can. `salvar` only calls it and decides which message to show. I considered padding plain digit entries on the right ("311" to "311000000"). Without dots, though, a short digit run cannot be split into segments unambiguously once the two-digit segments are involved. It would also change what plain entries do today, so I leave that path alone.

Splitting uses `split("\\.", -1)`. The negative limit keeps trailing empty parts, so "3.1." yields a final "" and is refused rather than quietly read as "3.1". A leading dot gives an empty first part and is refused. Each part is trimmed before checking, so "3. 1. 1" is accepted. Non-digit characters inside a part, such as "3.a.1", fail `\\d+`. Eight or more parts fail the length check before the loop runs. The loop runs over all seven segments and appends `largura(i)` zeros for each segment past the end of the parts.

Two examples. Take "3.1.1.1.1.1.2". Today it strips to "3111112", seven digits, and the save is refused. With the new rule the first five parts give "31111", "1" in the two-digit item becomes "01", and "2" becomes "02". The result is "311110102", which `nivel` puts at level 6, matching the example already in its comment.

Now take "3.1.1.1.11.1.02". Today it passes as "311111102", with the wrong segmentation. With the new rule the fifth part "11" is wider than `largura(4)`, which is 1, so `normalizar` returns null and the save is refused. A short entry "3.1.1" now gives "311000000" at level 2, and its parent lookup looks for "310000000".

The alert needs to fit the entry. For a plain entry the existing text "Digite a conta com 9 dígitos!" stays unchanged, since that rule is unchanged. For a dotted entry the problem is the shape, not the count. So the message names the mask via `mascara` and says segments may be neither empty nor too long. `salvar` picks between them by whether the typed text contains a dot, the same test `normalizar` uses.

`setTexto("ID_PLANO", id)` still writes the nine-digit code back. So `camposExtrasSalvar`, which re-reads the field, keeps receiving digits only, and `nivel`, the parent code and `contaPropria` see the same kind of input as before. I reword that comment from "stripped" to "normalized", fix the comment above the strip, and fix the header comment, which says `salvar` "strips the code to nine digits". That is no longer the whole story. The class javadoc gets a sentence too. Nothing other files use changes. `mascara` stays public with the same value, and the constructor and `obterFocoPadrao` are untouched.

A test should pin down several things. `normalizar("311110000")` and `normalizar("3.1.1.1.1.00.00")` both give "311110000". `normalizar("3.1.1.1.1.1.2")` gives "311110102". `normalizar("3.1.1")` gives "311000000". Null should come back for "3.1.1.1.11.1.02", "3..1", "3.1.", ".3", "3.1.1.1.1.1.1.1" (eight parts), "3.1.100" and "31111". A plain entry with stray characters such as "3 1 1 1 1 00 00" should still give "311110000", as today. It is also worth checking `nivel(normalizar("3.1.1"))` is 2, so the padding lines up with the level rule.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits the accounts of the current exercício and, on save, derives each account's level
  * and parent row from its digits. The grid comes from BuscaCadastro. criarCadastro builds a
- * CadastroSimples whose salvar strips the code to nine digits and whose camposExtrasSalvar
+ * CadastroSimples whose salvar turns the typed code into nine digits (segment by segment against
+ * the mask when it is typed with dots) and whose camposExtrasSalvar
  * computes NIVEL, ID_PARENTE and, on insert, ID_REGPLANO. For an account marked for posting it
  * also finds or inserts one row of the same code per level up to 5, all in the form's transaction,
  * so the posting row ends at level 6 under that chain.
@@ -25,7 +26,8 @@
 /**
  * The chart of accounts of the exercício (CONTABIL_PLANO_CONTA). An account's level and parent
  * follow from its code: the segments of the mask, the parent being the code cut to the level
- * above.
+ * above. A code typed with the mask's dots is read against those same segments before it is
+ * stored.
  */
 public class PlanoConta extends BuscaCadastro {
 
@@ -33,7 +35,8 @@
     public static final String mascara = "#.#.#.#.#.##.##";
     /**
      * End positions of the mask segments in the digit-only code, so segment i spans DIGITOS[i-1]
-     * up to DIGITOS[i]. The last entry, 9, is the required code length.
+     * up to DIGITOS[i]. The last entry, 9, is the required code length. The same spans give the
+     * widths against which a code typed with dots is checked and zero-filled.
      */
     private static final int[] DIGITOS = {1, 2, 3, 4, 5, 7, 9};
 
@@ -74,6 +77,48 @@
         return nivel;
     }
 
+    /** The width in digits of mask segment i (0 is the class). */
+    private static int largura(int i) {
+        return DIGITOS[i] - (i == 0 ? 0 : DIGITOS[i - 1]);
+    }
+
+    /**
+     * The nine-digit code for what was typed in the Conta field, or null when it does not fit.
+     * Text without a dot keeps the plain rule: every non-digit is dropped and exactly nine digits
+     * must remain. Text with dots is read segment by segment against the mask: each segment holds
+     * digits only, no more than the mask's width for it, and is zero-filled on the left, so "1" in
+     * the item segment stands for "01"; segments left off at the end count as zero, so "3.1.1"
+     * gives "311000000". An empty segment (leading, doubled or trailing dot), a segment too wide
+     * for its place, or more segments than the mask has, gives null.
+     */
+    static String normalizar(String texto) {
+        String t = texto.trim();
+        if (t.indexOf('.') < 0) {
+            String id = t.replaceAll("\\D", "");
+            return id.length() == DIGITOS[DIGITOS.length - 1] ? id : null;
+        }
+        // The negative limit keeps trailing empty parts, so "3.1." is refused rather than read
+        // as "3.1".
+        String[] partes = t.split("\\.", -1);
+        if (partes.length > DIGITOS.length) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < DIGITOS.length; i++) {
+            if (i >= partes.length) {
+                // A segment not typed is zero.
+                id.append("000000000".substring(0, largura(i)));
+                continue;
+            }
+            String parte = partes[i].trim();
+            if (!parte.matches("\\d+") || parte.length() > largura(i)) {
+                return null;
+            }
+            id.append("000000000".substring(0, largura(i) - parte.length())).append(parte);
+        }
+        return id.toString();
+    }
+
     @Override
     protected JPanel criarCadastro(String[] chave, Callback aoFechar) {
         CadastroSimples cad = new CadastroSimples(acesso, "Conta do plano de contas (" + uf + ")", "CONTABIL_PLANO_CONTA", new String[]{"ID_REGPLANO"}, chave,
@@ -82,14 +127,18 @@
                 new CampoValor(String.valueOf(Global.exercicio), "ID_EXERCICIO")) {
             @Override
             protected boolean salvar() {
-                // Drops every non-digit, so a masked entry like "3.1.1.1.1.00.00" becomes
-                // "311110000"; only exactly nine digits pass.
-                String id = getTexto("ID_PLANO").replaceAll("\\D", "");
-                if (id.length() != DIGITOS[DIGITOS.length - 1]) {
-                    Util.mensagemAlerta("Digite a conta com " + DIGITOS[DIGITOS.length - 1] + " dígitos!");
+                // A plain entry drops every non-digit and must leave exactly nine digits; an entry
+                // with dots is read segment by segment against the mask, so "3.1.1.1.1.00.00"
+                // becomes "311110000", "3.1.1.1.1.1.2" becomes "311110102" and "3.1.1" becomes
+                // "311000000", while "3.1.1.1.11.1.02" is refused.
+                String texto = getTexto("ID_PLANO");
+                String id = normalizar(texto);
+                if (id == null) {
+                    Util.mensagemAlerta(texto.indexOf('.') < 0 ? "Digite a conta com " + DIGITOS[DIGITOS.length - 1] + " dígitos!"
+                            : "Digite a conta na máscara " + mascara + ", sem segmentos vazios ou longos demais!");
                     return false;
                 }
-                // Writes the stripped code back so the stored ID_PLANO holds digits only, which
+                // Writes the normalized code back so the stored ID_PLANO holds digits only, which
                 // nivel and the parent lookup expect.
                 setTexto("ID_PLANO", id);
                 return true;
